Let callers leave the test pulse out of an input's tooltip location. Today the kind of module, together with the input's clamp or internal flag, settles alone whether the tooltip bean carries the test pulse. A view that wants only equipment, device, description and physical location still gets the longer bean for many inputs, and has to tell the two bean types apart itself. It should be possible to ask for the location alone when the switch is created, and then get the plain location bean for every module kind. Code that does not ask must keep getting exactly what it gets now.

The switch answers one question per module kind: which bean describes this input's location. There are two possible answers, a plain LocationInformationBean with four values and a DeviceLocationInformationBean with the same four plus the test pulse. The constructor takes only the point and the physical location text, so the caller has no influence on which of the two comes back.

The choice is spread over the cases. For KFFCU a non-empty clamp leads to the longer bean. For the two KFFAU kinds it is an input that is not internal. The helper behind EF4DI and EFDIOZ always builds the longer one, and the default case always builds the plain one. Each of these places spells out the constructor call in full, so the same argument list stands there again and again.

That repetition is the practical reason a location-only tooltip is awkward to offer now. A check for the caller's wish would have to be written into three separate branches, and forgetting one would give a tooltip that obeys the wish for some modules and ignores it for others. I would rather have a single place where the bean type is decided, and let each case say only whether its input counts as having a test pulse.

So I add a private locationBean method that takes that one fact as a boolean. It builds the longer bean when the case says there is a test pulse and the caller wants it, and the plain bean otherwise. The cases shrink to their own rule: the clamp test for KFFCU, the negated internal flag for KFFAU, a constant true for the EF4DI and EFDIOZ helper, and a constant false for the default.

The wish itself belongs in the constructor. The point and the physical location text are already fixed there, and a setter would allow the answer to change between two runs of the same switch for no benefit. I add a third constructor argument, withTestPulse, and keep the two-argument constructor, which passes true. HwconfigLocationInformation constructs this switch, and it can go on doing so as it does now.

I considered leaving the switch alone and having the view drop the test pulse from the bean it receives. That puts the burden on every such view, which would need to recognise the longer type and copy four values into a new plain bean. Another way is to keep the longer type and pass null for the test pulse. I reject that too, because whatever renders the bean would then probably show an empty entry, and the caller would still have two types to deal with.

Take an EF4DI input whose test pulse reads T3, with the physical location text "R1/S2/4". Under the present code the result is a DeviceLocationInformationBean holding equipment id, device name, description, "R1/S2/4" and T3, and nothing the caller can pass changes that. Under the new code the two-argument constructor gives the same bean with the same five values. With false as the third argument, the result is a LocationInformationBean with the first four values, and getTestPulse is not called at all.

Take next a KFFCU input with the clamp "12", and another with an empty clamp. Today the first gets the longer bean and the second the plain one. By default that stays so, since the negated isEmpty is true for "12" and false for the empty string, and that value goes straight into locationBean. With the test pulse switched off, both get the plain bean. An internal KFFAU input gets the plain bean in either setting, because the flag can only take the test pulse away and never adds one where the module rule says there is none.

One edge deserves care: the clamp of a KFFCU input is still looked at before the caller's wish comes into play. If getClamp returned null for such an input, the isEmpty call would fail now and would fail in the same way afterwards, with either setting. I leave that as it is. Skipping the clamp test when the test pulse is unwanted would make the failure depend on the option, which is harder to understand than one consistent behaviour.

Several comments describe the present rule as absolute and would become wrong. The overview at the top says that some cases return the longer bean, the KFFCU remark promises it for any non-empty clamp, and the KFFAU and EF4DI helpers say much the same. I reword them so that the cases speak of inputs that count as having a test pulse, and the overview says what switching it off does. The comment on the new constructor argument makes clear that true leaves the decision to the module rule and does not force a test pulse.

A caller that opts out has one thing to check. It receives a LocationInformationBean from every case, so any code behind it that expects the longer type for certain modules has to cope with the plain one. The plain bean already comes back for default modules and internal inputs, so consumers of this switch probably handle it, but the adapter that would first use the option still has to be checked for that.

Tests should pin both settings across the cases. With two arguments: KFFCU with and without a clamp, both KFFAU kinds with internal and non-internal inputs, EF4DI, EFDIOZ and a default module, each compared by bean class and values. With false as the third argument the same inputs should all give exactly LocationInformationBean, with the four location values unchanged. Passing true explicitly should match the two-argument form, and a default module with true should still give the plain bean, which guards against reading the option as a command to add the test pulse.

@@ -4,8 +4,9 @@
  * Calling doSwitch with a module then picks one case, and every case reads the equipment id,
  * device name and location description from the input. Some cases return a
  * DeviceLocationInformationBean that also carries the input's test pulse, and the others return a
- * plain LocationInformationBean. Every case casts the context to Input, so the point must be an
- * input.
+ * plain LocationInformationBean. A caller that wants the location only can switch the test pulse
+ * off at construction, and then every case returns the plain bean. Every case casts the context to
+ * Input, so the point must be an input.
  */
 package com.dravera.pas.hwconfig.logic.internal;
 
@@ -27,31 +28,36 @@
 	 */
 	private String	phisicalLocation;
 
+	/**
+	 * False if the caller wants the location only, so that no case adds the test pulse.
+	 */
+	private boolean	withTestPulse;
+
 	public HwconfigInputModuleIMultiTooltipSwitch(IOPoint element, String phisicalLocation) {
+		this(element, phisicalLocation, true);
+	}
+
+	/**
+	 * @param withTestPulse
+	 *            true to let the kind of module decide whether the bean carries the test pulse,
+	 *            false to get a plain LocationInformationBean from every case
+	 */
+	public HwconfigInputModuleIMultiTooltipSwitch(IOPoint element, String phisicalLocation, boolean withTestPulse) {
 		super(element);
 		this.phisicalLocation = phisicalLocation;
+		this.withTestPulse = withTestPulse;
 	}
 
 	@Override
 	public Object caseKFFCU() {
-		// An input with a non-empty clamp gets the bean with the test pulse. One with an empty
-		// clamp gets the plain bean.
-		if (!getClampNumber((Input) context).isEmpty()) {
-			return new DeviceLocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
-					HwconfigLocationUtils.getDeviceName((Input) context),
-					HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation,
-					HwconfigLocationUtils.getTestPulse((Input) context));
-		}
-		return new LocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
-				HwconfigLocationUtils.getDeviceName((Input) context),
-				HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation);
+		// An input with a non-empty clamp counts as having a test pulse. One with an empty clamp
+		// does not.
+		return locationBean(!getClampNumber((Input) context).isEmpty());
 	}
 
 	@Override
 	public Object defaultCase() {
-		return new LocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
-				HwconfigLocationUtils.getDeviceName((Input) context),
-				HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation);
+		return locationBean(false);
 	}
 
 	@Override
@@ -65,19 +71,11 @@
 	}
 
 	/**
-	 * Shared by both KFFAU cases: inputs that are not internal get the test-pulse bean, and
-	 * internal ones get the plain bean.
+	 * Shared by both KFFAU cases: inputs that are not internal count as having a test pulse, and
+	 * internal ones do not.
 	 */
 	private Object kfauModuleLocationBean() {
-		if (!((Input) context).isInternal()) {
-			return new DeviceLocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
-					HwconfigLocationUtils.getDeviceName((Input) context),
-					HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation,
-					HwconfigLocationUtils.getTestPulse((Input) context));
-		}
-		return new LocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
-				HwconfigLocationUtils.getDeviceName((Input) context),
-				HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation);
+		return locationBean(!((Input) context).isInternal());
 	}
 
 	@Override
@@ -88,6 +86,22 @@
 	@Override
 	public Object caseEFDIOZ() {
 		return fSDeviceLocationBean();
+	}
+
+	/**
+	 * Builds the bean for the input. The test pulse is read and carried only if the input counts as
+	 * having one and the caller has not switched it off. Otherwise the plain bean is returned.
+	 */
+	private Object locationBean(boolean hasTestPulse) {
+		if (hasTestPulse && withTestPulse) {
+			return new DeviceLocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
+					HwconfigLocationUtils.getDeviceName((Input) context),
+					HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation,
+					HwconfigLocationUtils.getTestPulse((Input) context));
+		}
+		return new LocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
+				HwconfigLocationUtils.getDeviceName((Input) context),
+				HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation);
 	}
 
 	/**
@@ -104,13 +118,10 @@
 	}
 
 	/**
-	 * Shared by the EF4DI and EFDIOZ cases, which always include the test pulse whatever the clamp
-	 * or internal flag.
+	 * Shared by the EF4DI and EFDIOZ cases, whose inputs count as having a test pulse whatever the
+	 * clamp or internal flag.
 	 */
 	private Object fSDeviceLocationBean() {
-		return new DeviceLocationInformationBean(HwconfigLocationUtils.getEquipmentId((Input) context),
-				HwconfigLocationUtils.getDeviceName((Input) context),
-				HwconfigLocationUtils.getLocationDescription((Input) context), phisicalLocation,
-				HwconfigLocationUtils.getTestPulse((Input) context));
+		return locationBean(true);
 	}
 }
